The address picker always walks the user through province, city and district. Some screens only need a province, or a province and a city. Today they cannot stop early: picking a city that has districts always opens the district page.

Callers should be able to set how deep the picker goes, using an int intent extra named "max_level": 1 for province, 2 for city, 3 for district. Without the extra, nothing changes. Out-of-range values should be pulled to the nearest valid level. Levels beyond the limit should not appear as tabs, and the choice at the deepest requested level should return the result straight away.

The activity builds all three fragments in `init`, adds them to `fragments` and gives the adapter the full `titles` array `{"请选择", "", ""}`. The pager therefore always has three pages and the tab strip always has three title views. Whether the dialog keeps going or finishes is decided in two places. `callBackProvinceData` advances when `hasChildren` is true. `callBackCityData` does the same. The only way to finish before the district is for the region data itself to have no children. No caller input can affect this.

I read the limit once in `init` from an int extra under the key "max_level" and keep it in a field, `maxLevel`. It defaults to 3, so a launch without the extra behaves exactly as today. I add public constants for the key and the three levels. They give callers and the code one shared vocabulary instead of bare 1, 2 and 3 scattered through the callbacks. The key has to be a plain string extra because the picker is started with an intent. Nothing else in the file takes input from the launcher.

Clamping goes in a small helper. Anything below 1 becomes 1 and anything above 3 becomes 3. For example, an extra of 0 gives a province-only picker, 7 gives the full three levels, and 2 stays 2. I prefer clamping to rejecting the value. A bad value should still produce a working picker rather than a crash or a silently blank dialog.

For the pager, I considered keeping all three pages and only changing the two `hasChildren` conditions. That would leave empty city or district pages that nothing ever fills. Whether the user could swipe onto them would depend on whatever scroll state `MyViewPager` starts in, because `setScanScroll` only runs from `onPageSelected`. It is cleaner to add only the first `maxLevel` fragments and hand the adapter `Arrays.copyOf(titles, maxLevel)`. The tab strip then shows only the levels the caller asked for. The adapter probably sizes itself from the fragment list. The trimmed title array has exactly that many entries, so the two stay in step either way. This needs a `java.util.Arrays` import.

Trimming the pages has a consequence the rest of the file depends on. The code calls `mTabLayout.getTitleView(1)` and `getTitleView(2)` freely. With fewer tabs those views do not exist, and `getTitleView` on a missing index will probably fail with a null dereference. Every such call has to be covered. Four places touch those indices.

The first is the block in `init` that clears the click listeners on titles 1 and 2. Each call gets its own level check.

The second is the page listener. For position 0 it reads title 1, and for position 1 it reads title 2. I put the level check first in each condition. When the next level is not shown, the `&&` short-circuits and the branch falls through to `setScanScroll(false)`. That is the right answer, since there is no page to swipe to. With a limit of 1 the strip has a single page, so `onPageSelected(0)` is unlikely to fire, but the guard keeps it safe if it does.

The third is `callBackProvinceData`. Its advancing branch now requires `hasChildren && maxLevel >= LEVEL_CITY`. Inside that branch, the reset of title 2's text and listener only runs when the district tab exists. With a limit of 1, a province with cities goes to the existing else branch. That branch already sends "province", an empty "city", "provinceid" and a null "cityid" to Receiving_Info, then finishes. It is exactly the result a province-only caller wants, so I reuse it unchanged.

The fourth is `callBackCityData`. It advances only when `hasChildren && maxLevel >= LEVEL_DISTRICT`. Otherwise it uses its existing else branch, which sends province and city names and ids without region extras. Title 2 is only touched inside the advancing branch, which now implies the district tab exists.

A worked example: launch with "max_level" set to 2, choose a province that has cities, then a city that has districts. Under the present lines, the city callback sees `hasChildren` true, writes "请选择" into title 2 and jumps to page 2. Under the new lines, the pager has two pages. The province choice advances to page 1 as before, skipping the title 2 reset. The city choice finishes with extras "province", "city", "provinceid" and "cityid", and no "region" or "regionid". Launch the same flow without the extra and the maxLevel is 3. Every condition then reduces to the old `hasChildren` test, the adapter gets all three titles, and every guarded call runs as before.

`regionid` cannot hold a value from an earlier district pick when the dialog later finishes at city level, because a district pick always finishes the dialog. The city-level intent never puts `regionid`, so nothing stale leaks into the result. The city and district fragments are still constructed and their callbacks set even when they are not added to the pager. Those objects are never attached, so their callbacks cannot fire. Leaving the construction alone keeps the change small.

Comments need mending. The file header describes a fixed three-page picker that stops only when a level has no children. It now has to mention the optional depth limit and the extra's name. The comments on `fragments` and `titles` need to say that only the first `maxLevel` entries take part. The comment above the adapter creation needs the same. The new field's comment records that title views exist only below `maxLevel`, which is the invariant the guards rely on.

A test should pin several things down. With no extra, the adapter has three pages, and a city with districts still leads to page 2. With 2, the pager has two pages, and a city with districts finishes with no "region" extra. With 1, there is one page, and a province with cities finishes with "city" equal to "". Values of 0 and 7 should behave like 1 and 3 respectively. Switching provinces in the two-level case should not throw when the province callback runs a second time.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored, swipe-locked three-page picker for province, city and district. It
+ * Shows a bottom-anchored, swipe-locked picker of up to three pages for province, city and
+ * district. The launching intent may limit the depth with the int extra EXTRA_MAX_LEVEL
+ * ("max_level": 1 province, 2 city, 3 district, the default); only that many pages are built. It
  * loads every region from a bundled JSON file and hands the list to the province page. Each page's
  * fragment reports a choice through one of the callback methods. The callback records the id,
  * writes the name into that level's tab title, and either advances the pager or, when the level
- * has no children, opens Receiving_Info with the names and ids so far and closes itself. The tab
+ * has no children or is the deepest level asked for, opens Receiving_Info with the names and ids
+ * so far and closes itself. The tab
  * titles also act as state: an empty title marks a level not yet reachable, and the page listener
  * reads them to decide whether swiping forward is allowed.
  */
@@ -45,6 +48,7 @@
 import com.quadeto.purchasing_list.iview.ICallBackProvinceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,13 +65,26 @@
     @BindView(R2.id.ll_Address)
     LinearLayout mLlAddress;
     /**
-     * Holds the province, city and district fragments in pager order; indices 0, 1 and 2 here must
-     * match the tab title indices that every callback reads and writes.
+     * Int extra that limits how deep the picker goes: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT. Without it the picker goes down to the district.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+    /** Stop once a province is chosen. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Stop once a city is chosen. */
+    public static final int LEVEL_CITY = 2;
+    /** Go down to the district whenever the city has districts. */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Holds the province, city and district fragments in pager order, only the first maxLevel of
+     * them; indices 0, 1 and 2 here must match the tab title indices that every callback reads and
+     * writes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();//碎片
     /**
-     * Initial tab titles: only the first tab shows a prompt, and the other two stay empty so they
-     * read as not yet reachable until a choice fills them.
+     * Initial tab titles: only the first tab shows a prompt, and the others stay empty so they
+     * read as not yet reachable until a choice fills them. Only the first maxLevel entries become
+     * tabs.
      */
     private String[] titles = {"请选择", "", ""};//title
     /**
@@ -75,6 +92,23 @@
      * intent.
      */
     private String provinceid, cityid, regionid;
+    /**
+     * Deepest level the user is asked for, read from EXTRA_MAX_LEVEL in init; a choice at this
+     * level ends the dialog even when the region has children. Tab title views exist only for
+     * indices below it.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
+    /*
+     *Reads the requested depth from the launching intent, clamped to LEVEL_PROVINCE..LEVEL_DISTRICT
+     */
+    private int readMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE) {
+            return LEVEL_PROVINCE;
+        }
+        return Math.min(level, LEVEL_DISTRICT);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +119,7 @@
     }
 
     private void init() {
+        maxLevel = readMaxLevel();//调用方要求的最深层级
         this.setFinishOnTouchOutside(true);//点击外部dialog可关闭
         this.setTitle(null);//去掉设置label
         Window window = this.getWindow();
@@ -110,10 +145,15 @@
         City_Fragment city_fragment = new City_Fragment();//市fragment
         District_Fragment district_Fragment = new District_Fragment();//区县fragment
         fragments.add(province_fragment);
-        fragments.add(city_fragment);
-        fragments.add(district_Fragment);
-        // The adapter gets the same titles array, so the tabs start as the prompt and two blanks.
-        AddressPagerAdapter address_pagerAdapter = new AddressPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        if (maxLevel >= LEVEL_CITY) {
+            fragments.add(city_fragment);
+        }
+        if (maxLevel >= LEVEL_DISTRICT) {
+            fragments.add(district_Fragment);
+        }
+        // The adapter gets the first maxLevel titles, so the tabs start as the prompt and a blank
+        // for each deeper level that is shown.
+        AddressPagerAdapter address_pagerAdapter = new AddressPagerAdapter(getSupportFragmentManager(), fragments, Arrays.copyOf(titles, maxLevel));
         mVpAddress.setAdapter(address_pagerAdapter);
         mTabLayout.setViewPager(mVpAddress);//使viewpager绑定tablayout
         mImgClose.setOnClickListener(new OnSingleClickListener() {
@@ -129,22 +169,27 @@
         district_Fragment.setICallBackDistrictData(this);//设置接口，响应区县地址内容
         // Clear any click handling on the city and district titles so they cannot be used to jump
         // ahead; the callbacks reinstall a listener on a title once its level becomes reachable.
-        mTabLayout.getTitleView(1).setOnClickListener(null);
-        mTabLayout.getTitleView(2).setOnClickListener(null);
+        // Only the tabs up to maxLevel exist.
+        if (maxLevel >= LEVEL_CITY) {
+            mTabLayout.getTitleView(1).setOnClickListener(null);
+        }
+        if (maxLevel >= LEVEL_DISTRICT) {
+            mTabLayout.getTitleView(2).setOnClickListener(null);
+        }
         //对ViewPager进行监听
         mVpAddress.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        if (!mTabLayout.getTitleView(1).getText().equals("")) {
+                        if (maxLevel >= LEVEL_CITY && !mTabLayout.getTitleView(1).getText().equals("")) {
                             mVpAddress.setScanScroll(true);        //设置true可以滑动
                         } else {
                             mVpAddress.setScanScroll(false);        //设置取消滑动
                         }
                         break;
                     case 1:
-                        if (!mTabLayout.getTitleView(2).getText().equals("")) {
+                        if (maxLevel >= LEVEL_DISTRICT && !mTabLayout.getTitleView(2).getText().equals("")) {
                             mVpAddress.setScanScroll(true);        //设置true可以滑动
                         } else {
                             mVpAddress.setScanScroll(false);        //设置取消滑动
@@ -193,10 +238,13 @@
     public void callBackProvinceData(String provinceId, String provinceName, boolean hasChildren) {
         provinceid = provinceId;
         mTabLayout.getTitleView(0).setText(provinceName);
-        if (hasChildren) {//如果该省下面还有市，就跳转到选择城市页面
+        // Stop here when the caller asked for the province alone, even if it has cities.
+        if (hasChildren && maxLevel >= LEVEL_CITY) {//如果该省下面还有市，就跳转到选择城市页面
             mTabLayout.getTitleView(1).setText("请选择");
-            mTabLayout.getTitleView(2).setText("");
-            mTabLayout.getTitleView(2).setOnClickListener(null);
+            if (maxLevel >= LEVEL_DISTRICT) {
+                mTabLayout.getTitleView(2).setText("");
+                mTabLayout.getTitleView(2).setOnClickListener(null);
+            }
             mVpAddress.setCurrentItem(1);//进入城市页面
             // Installed only now, so tapping the city title does nothing until a province with
             // cities has been picked.
@@ -236,7 +284,8 @@
     public void callBackCityData(String cityId, String cityName, boolean hasChildren) {
         cityid = cityId;
         mTabLayout.getTitleView(1).setText(cityName);
-        if (hasChildren) {//如果这个市下面还有县，就跳转到选择县区页面
+        // Stop here when the caller asked for province and city only, even if it has districts.
+        if (hasChildren && maxLevel >= LEVEL_DISTRICT) {//如果这个市下面还有县，就跳转到选择县区页面
             mTabLayout.getTitleView(2).setText("请选择");
             mVpAddress.setCurrentItem(2);//进入区县页面
             // Installed only now, so tapping the district title does nothing until a city with
